The Future research layout packs its groups purely by size and name, and each block simply takes the lowest, leftmost free spot on the skyline. Links between groups play no part in where a block goes. A small group that depends on one block can end up on the far side of an unrelated large block, which gives long lines across the tree.

Groups that are linked should be packed next to each other and face each other, so cross-group links stay short. Layouts with no cross-group links must come out exactly as they do today, and the result must still not depend on input order.

Today `apply` builds the group list by sorting on descending node count and then on name, and `pack` walks that list in order. For each group it scans every column offset `cx`. It takes the highest skyline value under the block as `cy` and keeps the first spot with the smallest `cy`. Edges only matter inside a block. The greedy node placement uses anchors, which may sit in earlier groups, and the swap passes shorten links between members of one group. The block's own position never looks at edges at all. So a group whose only link goes into the first block can still be pushed to the far end of the row by an unrelated group of equal or larger size that happened to be packed first.

The cause has two parts. The first is order: a linked group has no chance to claim space near its neighbour before an unrelated group takes it. The second is position: even when the linked group comes early, the skyline scan ignores where its neighbours are. Fixing only one of these helps little. A linked group packed early but placed by height alone still lands wherever the skyline is lowest. A pull towards neighbours does nothing if the space beside them is already taken.

For order, I replace the sort with a greedy pass in a new helper. It first builds an owner map from row key to group name. It then repeatedly picks the remaining group with the most links into groups already chosen, breaking ties by size and then by name. On the first step no group is chosen yet, so every count is zero and the pick is the largest group, then by name, as the old sort gave. Groups with no cross-group links at all fall back to size and name throughout, so for them the order is unchanged. Names are unique keys of the `TreeMap`, so the final tie-break is total and the order still does not depend on input order. `remaining.remove(next)` relies on record equality, but two groups never share a name, so it removes the right entry. Links inside the group never count, because the group's own name is not in the chosen set until after it is picked. Every edge target is a row key, so the owner lookup never yields null for the `TreeSet` to reject.

For position, before scanning the skyline I collect the points of already placed neighbours of the group's nodes. At that moment `points` holds only earlier groups, because this group's nodes are placed afterwards. Each spot's score becomes `cy` plus, when there are such neighbours, the distance from the block's centre to their mean. Without neighbours the score is just `cy`. The strict `<` against a running best then picks exactly the leftmost lowest spot, so unlinked groups pack as before. I weigh height and distance one to one in coarse cells. Raising a block costs the same as moving it sideways, which keeps the packing compact and still lets a small block climb a row to sit beside its neighbour. `x` and `y` start at 0 instead of using `Integer.MAX_VALUE` as a sentinel, since `cx = 0` always fits and is always scored. The existing comment that promises x and y are set has to be reworded around scores.

I considered a richer skyline score, or a fresh search over block positions. The existing code already trusts simple lexicographic rules, though, and a single additive score keeps the degenerate case identical. I also considered moving whole blocks after all groups are packed. That would fight the skyline heights, which assume blocks never move, and it would reopen gaps that `heights` has already sealed.

A block can sit in the right place and still face the wrong way: its linked members may end up on the far edge. The swap passes cannot fix that cheaply, because they trade single pairs and stop after four passes. So after the swaps I try mirroring the block left to right, top to bottom and both ways, within its own rectangle from `x` to `x + cells - 1` and `y` to `y + rows - 1`. A reflection of that rectangle maps it onto itself, so no point leaves the block or collides with another group. It also keeps every distance inside the group, so the work of the swap passes survives and only the links to earlier groups change. I reuse `cost`. Summed over the group's keys, it counts intra-group links unchanged and outside links as they move. I keep the 0.001 margin the swaps already use, so an unmirrored block wins ties and float noise cannot flip it. This step runs only when outside neighbours exist, so unlinked groups never move.

Here is an example. Take groups A with rows a1 to a4, B with four unlinked rows, and C with one row c whose parents include a1. For the candidate with width 6 and bias 1, A gets 2 cells and 2 rows. Inside A, a1 goes first because it has the most links, and it lands on the block centre (0, 0). The heights become 2, 2, 0, 0, 0, 0. Under the present lines B comes next by size and takes x = 2, so the skyline reads 2, 2, 2, 2, 0, 0. Then c takes the lowest leftmost spot (4, 0), four cells from a1. Under the new lines, C has one link into A and B has none, so C goes second. At `cx = 2` its score is 0 plus a distance of 2. At `cx = 3` it is 3, and at `cx = 0` it is 2 plus 2. So c sits at (2, 0), two cells from a1. B then finds heights 2, 2, 1, 0, 0, 0 and takes x = 3 at height 0. The coarse link halves in length before `space` stretches it, and `space` scores the squared lengths of the stretched grid.

For a set of rows with no cross-group links, the same candidate gives identical coarse points. The order falls back to size and name, each spot scores just its height, and the mirroring block is skipped. The final score and centring in `apply` are therefore unchanged too.

Some edge cases. A single-node group with bias 0 or 1 has a 1 by 1 block, so every mirror maps the node onto itself. The cost stays equal and nothing changes. A group whose neighbours are all in later groups has no pull, packs at the lowest spot, and gets pulled towards later when those groups arrive. When a neighbour is shared by several members it is counted once per link. That is deliberate: the centroid leans towards nodes with many ties into the group. The shape of the node placement, the swap passes, `space` and the thrown exception are untouched, so the density bounds and the error text stay the same.

The pull can lift a block above the lowest spot and raise the coarse height. `space` then stretches to a taller grid within the same density bounds, and its edge term judges whether that was worth it against other widths and biases. I leave that trade to the existing outer search instead of adding a cap.

A test should fix three things. The first is the example above: c's final coordinates should lie nearer a1's than B's rows do, or at least equal the pinned values worked out from the coarse (2, 0). The second is that a fixture with only unlinked groups yields the same `displayColumn` and `displayRow` values as today. The third is that shuffling the input array leaves every coordinate unchanged. A fourth case could put a linked node on the far side of a 2 by 2 block and check that mirroring turns it towards its neighbour.

@@ -46,11 +46,10 @@
         if (rows.isEmpty()) return;
         TreeMap<String, List<JsonObject>> grouped = new TreeMap<>();
         for (JsonObject row : rows.values()) grouped.computeIfAbsent(group(row), key -> new ArrayList<>()).add(row);
-        // Largest groups first, then by name, so big blocks claim the skyline early and the result
+        Map<String, Set<String>> edges = links(rows);
+        // Linked groups follow each other so their blocks are packed side by side; the order still
         // does not depend on input order.
-        List<Group> groups = grouped.entrySet().stream().map(entry -> new Group(entry.getKey(), entry.getValue()))
-                .sorted(Comparator.comparingInt((Group group) -> -group.nodes.size()).thenComparing(Group::name)).toList();
-        Map<String, Set<String>> edges = links(rows);
+        List<Group> groups = order(grouped, edges);
         Placement best = null;
         int nodes = rows.size();
         // For example, 10 rows give side 4, so widths 2 to 8 are tried, each with three biases.
@@ -83,6 +82,42 @@
         for (String field : List.of("omniverse_requires", "omniverse_requires_any"))
             if (row.has(field) && !row.getAsJsonArray(field).isEmpty()) return row.getAsJsonArray(field).get(0).getAsString();
         return "tc6";
+    }
+
+    /**
+     * Orders groups for packing. The largest group (then by name) goes first; each next group is
+     * the one with the most links into groups already ordered, then the largest, then by name, so
+     * a linked block is packed while the space next to its neighbours is still free. Groups
+     * without links between them keep the order by size and name.
+     */
+    private static List<Group> order(Map<String, List<JsonObject>> grouped, Map<String, Set<String>> edges) {
+        TreeMap<String, String> owner = new TreeMap<>();
+        grouped.forEach((name, members) -> members.forEach(row -> owner.put(row.get("key").getAsString(), name)));
+        List<Group> remaining = new ArrayList<>();
+        grouped.forEach((name, members) -> remaining.add(new Group(name, members)));
+        List<Group> ordered = new ArrayList<>();
+        TreeSet<String> chosen = new TreeSet<>();
+        while (!remaining.isEmpty()) {
+            Group next = remaining.stream().min(Comparator.comparingInt((Group group) -> -crossLinks(group, chosen, owner, edges))
+                    .thenComparingInt(group -> -group.nodes.size()).thenComparing(Group::name)).orElseThrow();
+            ordered.add(next);
+            chosen.add(next.name);
+            // Group names are unique, so record equality removes exactly this group.
+            remaining.remove(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts links from the group's nodes into groups already chosen; links inside the group
+     * never count because the group itself is not chosen yet.
+     */
+    private static int crossLinks(Group group, Set<String> chosen, Map<String, String> owner, Map<String, Set<String>> edges) {
+        int count = 0;
+        for (JsonObject row : group.nodes)
+            for (String target : edges.get(row.get("key").getAsString()))
+                if (chosen.contains(owner.get(target))) count++;
+        return count;
     }
 
     /**
@@ -115,23 +150,38 @@
 
     /**
      * Skyline-packs each group into a cells-wide block within width columns and returns coarse
-     * grid positions for every node.
+     * grid positions for every node. A block goes where the skyline is low and, when the group
+     * links to earlier groups, close to those neighbours, mirrored to face them if that helps.
      */
     private static Map<String, Point> pack(List<Group> groups, Map<String, Set<String>> edges, int width, int bias) {
         TreeMap<String, Point> points = new TreeMap<>();
         int[] heights = new int[width];
         for (Group group : groups) {
-            // Place the group's block at the lowest position of the skyline.
+            // Place the group's block low on the skyline and close to its neighbours in earlier
+            // groups.
             int count = group.nodes.size(), cells = Math.min(width, Math.max(1, (int) Math.ceil(Math.sqrt(count)) + bias - 1));
             // Example: 10 nodes with bias 0 give 3 cells and 4 rows; with bias 2, 5 cells and 2
             // rows. There are always at least count slots.
-            int rows = (count + cells - 1) / cells, x = 0, y = Integer.MAX_VALUE;
-            // Since cells never exceeds width, cx = 0 always fits, so x and y are always set;
-            // strict comparison prefers the leftmost of equally low spots.
+            int rows = (count + cells - 1) / cells, x = 0, y = 0;
+            // Neighbours already packed; this group's nodes are not placed yet, so only earlier
+            // groups count, and a neighbour shared by several members counts once per link.
+            List<Point> outside = new ArrayList<>();
+            for (JsonObject row : group.nodes)
+                for (String target : edges.get(row.get("key").getAsString()))
+                    if (points.containsKey(target)) outside.add(points.get(target));
+            double pullX = outside.stream().mapToInt(Point::x).average().orElse(0d);
+            double pullY = outside.stream().mapToInt(Point::y).average().orElse(0d);
+            // Each spot costs its height plus, with outside links, the distance from the block's
+            // centre to the mean of those neighbours; without outside links this is the lowest
+            // spot. Since cells never exceeds width, cx = 0 always fits, so x and y are always
+            // set; strict comparison prefers the leftmost of equally scored spots.
+            double best = Double.MAX_VALUE;
             for (int cx = 0; cx + cells <= width; cx++) {
                 int cy = 0;
                 for (int i = cx; i < cx + cells; i++) cy = Math.max(cy, heights[i]);
-                if (cy < y) { x = cx; y = cy; }
+                double score = cy + (outside.isEmpty() ? 0d
+                        : Math.hypot(cx + (cells - 1) / 2d - pullX, cy + (rows - 1) / 2d - pullY));
+                if (score < best) { x = cx; y = cy; best = score; }
             }
             // The whole block rises to y + rows, leaving gaps under shorter columns.
             for (int i = x; i < x + cells; i++) heights[i] = y + rows;
@@ -182,6 +232,32 @@
                 }
                 if (!moved) break;
             }
+            // Mirror the block when that brings its nodes closer to neighbours in earlier groups;
+            // a reflection maps the block onto itself and keeps every link inside the group at the
+            // same length, so only the outside links change.
+            if (!outside.isEmpty()) {
+                TreeMap<String, Point> original = new TreeMap<>(), chosen = new TreeMap<>();
+                for (String key : keys) original.put(key, points.get(key));
+                chosen.putAll(original);
+                double current = 0d;
+                for (String key : keys) current += cost(key, points, edges);
+                // Flip 1 mirrors left to right, 2 top to bottom and 3 both.
+                for (int flip = 1; flip < 4; flip++) {
+                    for (String key : keys) {
+                        Point point = original.get(key);
+                        points.put(key, new Point(flip % 2 == 1 ? 2 * x + cells - 1 - point.x : point.x,
+                                flip >= 2 ? 2 * y + rows - 1 - point.y : point.y));
+                    }
+                    double mirrored = 0d;
+                    for (String key : keys) mirrored += cost(key, points, edges);
+                    // Same 0.001 margin as the swaps, so the unmirrored block wins ties.
+                    if (mirrored + 0.001 < current) {
+                        current = mirrored;
+                        for (String key : keys) chosen.put(key, points.get(key));
+                    }
+                }
+                points.putAll(chosen);
+            }
         }
         return points;
     }
